The tests for the default panel of the Location tab are meant to cover both the home and the company entry, but every test starts with only a home saved. A company address that fails to load, shows the wrong distance or cannot be sent to the car would go unnoticed. Please cover an owner with only a company saved and an owner with both addresses saved, each entry showing its own distance. Where only one address is saved, also check that exactly one entry still asks for an address. Keep all existing checks.

The class says it covers the home and company entries of the default panel, yet its only setup is withHome, which posts a single address whose custom_name is 家 and then logs in. The one sign of the company entry is 设置地址 in the assertShows call, which means some entry still asks for an address. A saved company is never put on the server, so nothing here would fail if the panel ignored it, gave it the distance of the home or could not send it to the car.

The setup is the reason for the gap. withHome has the address JSON written into the middle of the request, so a test that wants a different owner has to copy the whole sequence of registering the car, posting and logging in. I want that sequence once, taking whatever addresses a test needs, with the two addresses as constants next to each other. withHome stays as a short call that passes the home, so both present tests keep their starting point: same car, same JSON, same login, same order.

The company goes through the same SettingApi.addHomeAndCompanyAddress call, whose name already covers both kinds. In the JSON posted today the only field that looks able to mark an address as the home is custom_name, so the company probably needs 公司 there. That is an inference from the home's 家, and it has to be checked against what the app itself posts when a user sets a company. If the value is wrong, the new tests fail plainly, because the company entry keeps asking for an address.

The company's position matters more than it first seems. Putting it at the same distance as the home would let a panel that mixes the two up pass. I place it at 30.5938,114.3055, on the phone's own meridian and 0.001 degrees north of it. The existing comment equates 0.0047 degrees of latitude with roughly 522 m, so 0.001 degrees is about 111 m. The home's expected text is 距您596.0m, a whole number of metres followed by .0, so the company should read 距您111.0m. The value sits a little above 111, well away from the next whole metre, so truncating and rounding agree.

Presence alone is a weak check once two entries can show the same words. assertShows with 发送到车 is satisfied by one entry, so with both addresses saved it would still pass if the company entry lacked the action. I therefore count the texts: with a given number of saved addresses, that many entries offer 发送到车 and the remainder of two show 设置地址. AppHost.texts combined with Collections.frequency already does this for the guide text, so I follow that idiom in one small helper and pass the full list as the failure message.

Take an owner with only the company saved. Under the present setup that owner cannot be described at all: withHome always posts the home, and the screen is expected to show 距您596.0m. With the new setup only the company is posted, the expected distance is 距您111.0m, and the counts are one 发送到车 and one 设置地址. Since just one entry can be sent, tapping 发送到车 is unambiguous and must end in the 发送成功 toast.

With both saved, the expected texts are 距您596.0m and 距您111.0m together, with 发送到车 twice and 设置地址 not at all. I do not tap 发送到车 in that case, because two entries carry the text and the tap would not say which one it hit. The existing home test also gains the count for one saved address, which turns its loose check into exactly one entry of each kind. The counts assume no other part of the panel uses those two texts, which is probably true but worth confirming when the tests first run.

Both new tests let the main looper run for one second before looking, as the home test does, because the distance is worked out again once the phone's position is known. I keep that wait in the tests and out of the shared setup. The guide test depends on opening and closing the home before 600 ms have passed, and a wait during setup would destroy exactly the situation it checks.

I leave out opening the company as a selected address. The home is opened by tapping 回家, and the matching label for the company does not follow from anything in these tests, so I would be guessing at a text. The header comment has to change too, since it says every test starts with a home already known and describes only two tests. It should describe the shared setup and the new company cases without claiming that opening the company is covered.

@@ -1,9 +1,10 @@
 /*
- * Tests the home entry of the Location tab's default panel for an owner whose home address is
- * saved on the server before login. withHome registers the car owner, posts the address through
- * SettingApi, then logs in and opens the tab, so every test starts with a home already known. One
- * test covers the distance text, sending home to the car and opening home as a selected address.
- * The other covers closing that panel before the delayed first-use guide appears.
+ * Tests the home and company entries of the Location tab's default panel for an owner whose
+ * addresses are saved on the server before login. withAddresses registers the car owner, posts the
+ * addresses through SettingApi, then logs in and opens the tab; withHome does so with a home only.
+ * The home tests cover the distance text, sending home to the car, opening home as a selected
+ * address, and closing that panel before the delayed first-use guide appears. The company tests
+ * cover a company saved alone, which is sent to the car, and one saved next to a home.
  */
 package com.lorrirex.nissaniov.location;
 
@@ -37,14 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCompanyTest extends LocationUser {
 
+    // Gson parses these leniently, so the unquoted keys and single quotes are accepted.
+    // 30.5975,114.3085 lies about 596 m from the phone at 30.5928,114.3055 (roughly 522 m
+    // north and 287 m east), which is the home distance asserted below.
+    private static final String HOME = "{custom_name: '家', name: '江滩酒店', "
+            + "address: '江岸区沿江大道200号', lat: 30.5975, lng: 114.3085, poiid: 'SB0009'}";
+    // 30.5938,114.3055 lies about 111 m due north of the phone, so the two distances differ.
+    private static final String COMPANY = "{custom_name: '公司', name: '办公楼', "
+            + "address: '江岸区', lat: 30.5938, lng: 114.3055, poiid: 'SB0010'}";
+
     /** The owner of the stand-in's first car, with a home set: the Location tab. */
     private FragmentActivity withHome() {
+        return withAddresses(HOME);
+    }
+
+    /** The same owner with just these addresses set: the Location tab. */
+    private FragmentActivity withAddresses(String... addresses) {
         Owner.withCar(server, 1, true);
-        // Gson parses this leniently, so the unquoted keys and single quotes are accepted.
-        // 30.5975,114.3085 lies about 596 m from the phone at 30.5928,114.3055 (roughly 522 m
-        // north and 287 m east), which is the distance asserted below.
-        Owner.send(SettingApi.addHomeAndCompanyAddress(new Gson().fromJson("{custom_name: '家', name: '江滩酒店', "
-                + "address: '江岸区沿江大道200号', lat: 30.5975, lng: 114.3085, poiid: 'SB0009'}", AddAddressResponse.AddAddress.class)));
+        for (String address : addresses) {
+            Owner.send(SettingApi.addHomeAndCompanyAddress(
+                    new Gson().fromJson(address, AddAddressResponse.AddAddress.class)));
+        }
         return tab(Owner.logIn(Owner.PHONE));
     }
 
@@ -54,12 +68,32 @@
         // The tab works the distance out again a second later, once the phone's position is known.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.assertShows(main, "发送到车", "距您596.0m", "设置地址");
+        assertEntriesSet(main, 1);
         AppHost.tap(main, "发送到车");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         AppHost.tap(main, "回家");
         assertEquals(Collections.singletonList("SelectAddressFragment"), panels(main));
         List<String> texts = AppHost.texts(main);
         assertTrue(texts.toString(), texts.contains("家") && texts.contains("江岸区沿江大道200号"));
+    }
+
+    @Test
+    public void aSetCompanyIsSentToTheCarWhileHomeStillAsksForAnAddress() {
+        FragmentActivity main = withAddresses(COMPANY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.assertShows(main, "发送到车", "距您111.0m", "设置地址");
+        assertEntriesSet(main, 1);
+        // Only the company can be sent, so the tap cannot reach the home entry.
+        AppHost.tap(main, "发送到车");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSetHomeAndCompanyEachShowTheirOwnDistance() {
+        FragmentActivity main = withAddresses(HOME, COMPANY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.assertShows(main, "发送到车", "距您596.0m", "距您111.0m");
+        assertEntriesSet(main, 2);
     }
 
     @Test
@@ -77,4 +111,11 @@
                 .findFragmentByTag(LocationDefaultFragment.class.getName()).getView().findViewById(R.id.recycler_view);
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(list, "mItemDecorations")).size());
     }
+
+    /** Of the two entries, this many can be sent to the car and the rest ask for an address. */
+    private static void assertEntriesSet(FragmentActivity main, int set) {
+        List<String> texts = AppHost.texts(main);
+        assertEquals(texts.toString(), set, Collections.frequency(texts, "发送到车"));
+        assertEquals(texts.toString(), 2 - set, Collections.frequency(texts, "设置地址"));
+    }
 }
